The scripted Unity session only prints what happens, so it passes no matter what the plug-ins do. Immersive mode could leave its flags set, a list entry for a missing group could be accepted, the reopened slot could lose its save or metadata, or the alert could show the wrong buttons, and the run would still pass. The session should check each visible result against what the script asked for. It should also keep its printed output, so that a broken plug-in makes it fail instead of only changing the printed text.

Today the example drives every plug-in entry point in order and waits on each asynchronous event. The only output is System.out lines and the filtered ShadowLog dump. Nothing is compared against an expectation. A run where BeginImmersiveMode does nothing, where the snapshot comes back empty, or where the alert buttons are swapped still finishes green. As a test under RobolectricTestRunner it can then only catch crashes and hangs. That is a real gap, because the script already knows every expected value: the text it writes to the save file, the description and played time it commits, and the button labels it passes to ShowAlert.

I want to keep the script's shape and its printouts and put JUnit assertions beside them. A separate set of small tests, one per plug-in, is the other way the structure suggests. It would fit poorly, because the later steps depend on the earlier ones. The snapshot calls need the sign-in answered through UnityHost.answer. The reopen needs the commit. Splitting them would mean repeating the whole setup chain in each test. Checking inline keeps one session and fails at the first step that goes wrong. JUnit is already on the classpath through @Test and @RunWith, so I only add static imports of assertEquals, assertNotEquals, assertNotNull, assertTrue and assertFalse.

For immersive mode, the decor view's system UI visibility is already printed after Begin and after End. I read it once before Begin as well, and keep the three values in locals so the printed value and the checked value are the same reading. After Begin, the value must differ from the starting one and must carry SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After End, neither bit may remain. I test the two immersive bits together and not one exact mask, because the plug-in probably also sets fullscreen and hide-navigation bits, and pinning those would tie the check to details the task does not care about. The existing comment about printing in hex gets a clause about the check. The printed lines keep their exact text.

For the widget, the existing comment says createNewListEntry returns an error code for a group that does not exist yet, but nothing exercises that path. I keep the result of the valid "Continue" entry in an Object local. It must be a local because its type is not shown here, and boxing into Object works whatever the code type is. I then add one entry to a group named "Missing" that is never created, and assert the two results differ. The refused call comes before populateWidget and adds nothing on success's terms. The widget content the script builds is therefore the same as today, assuming the populator really ignores entries for unknown groups, which is what the comment describes.

The snapshot steps are the heart of the change. Today the result of CollectReturnObject("open") is cast and getData is called straight away. The comment justifies that by saying a fresh slot has no conflict, but nothing verifies it. I keep the cast DataOrConflict in a local, assert it is not null and that isConflict is false, then take getData and assert that is not null too. The comment changes so it says a conflict is checked for, not assumed away. The same treatment goes to the reopen result. A null or conflicted result then fails at an assertion, not with a NullPointerException somewhere inside SnapshotContentsWrapper.

The reopen also has to show that CommitAndClose carried its metadata change. The commit sets the description to "Level 3" and the played time to 7500000 milliseconds. The existing comment notes that this matches the 2h 05m shown in the widget entry. So after the reopen I assert that getMetadata().getDescription() is "Level 3" and that getPlayedTime() is 7500000L. If the fake behind SnapshotsForUnity drops the metadata on commit, this is where it shows.

The save contents get the same end-to-end check. The literal "level=3;gold=120" moves into a local named saved, and the write uses saved.getBytes(UTF_8). The final line currently builds the read-back string inline inside println. I build it once into readBack, print it with the same "save read back: " prefix, and assert it equals saved. As an example: if StreamIn or the commit lost the contents, the present code prints "save read back: " followed by nothing and passes. The new code prints the same line and then fails with expected "level=3;gold=120" but an empty string. When everything works, both versions print "save read back: level=3;gold=120", and only the new one has proved it.

For the alert, the dialog is fetched once through ShadowAlertDialog.getLatestAlertDialog into an AlertDialog local. The android.app.AlertDialog import is already there and unused until now. I assert it is not null, then check that the positive button's text is "Quit" and the negative button's text is "Stay", the labels passed to ShowAlert. The click then goes through the same positive button as before, and the await on DWAlertWrapper.alertButtonClicked stays where it is. I deliberately do not assert isShowing afterwards. Dismissal goes through a posted message, and whether the looper has run by then depends on how awaitMessage idles, which still has to be checked. It is better not to add a check that could flake.

Some edge cases. The immersive values are ints compared with assertNotEquals and assertEquals. Those resolve to the long overloads by widening, which is what I want, not boxed Object comparisons. The played-time check uses 7500000L against a long getter. The entry-result comparison uses the Object overload because both locals are Object, so it works whether the codes are ints, booleans or strings. Null-checking the DataOrConflict before isConflict keeps a missing registration under "open" or "reopen" from showing up as an NPE.

The log dump stays exactly as it is. The Unity and HomeManager lines are still printed padded to 12 characters. I add no checks on their text, because the messages come from other classes and their wording is not stated anywhere in these lines. Pinning them would guess at output this script does not own.

The header comment says what the session does and ends by listing what it prints. It needs a sentence saying each step's visible result is also checked, so a broken plug-in fails the run. The other comments stay true once the snapshot comment is corrected. The StreamIn-before-commit note, the createIfNotFound notes and the positive-button note describe call order, and that does not change.

What this pins down as a test: immersive flags appear and clear, an entry for an unknown group is refused with a different code, both opens are free of conflicts, the metadata and bytes survive a commit and reopen, and the alert shows the requested labels. Nothing that was checked before is loosened, because nothing was checked before. The printed output is unchanged line for line, except that the extra widget call may produce an extra HomeManager log line if the populator logs refusals.

@@ -4,10 +4,16 @@
  * slot, reopens it and reads it back, and finally answers a quit alert. Each asynchronous plug-in
  * call is followed by UnityHost.awaitMessage on its event name and id before the next step uses
  * its result. At the end it prints the Unity and HomeManager log lines and the bytes read back
- * from the reopened snapshot.
+ * from the reopened snapshot. Each step's visible result is also checked against what the script
+ * asked for, so a plug-in that misbehaves fails the run instead of only changing the printout.
  */
 package com.mibevio.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,13 +57,21 @@
     public void run() throws Exception {
         Activity game = UnityHost.startGame(null);
         // The decor view's system UI visibility is what immersive mode changes, so it is printed
-        // in hex after Begin and again after End.
+        // in hex after Begin and again after End, and checked for the immersive bits each time.
         View decor = game.getWindow().getDecorView();
+        int immersiveBits = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int before = decor.getSystemUiVisibility();
 
         Immersive.BeginImmersiveMode();
-        System.out.println("immersive flags: 0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+        int during = decor.getSystemUiVisibility();
+        System.out.println("immersive flags: 0x" + Integer.toHexString(during));
+        // Begin must change the flags and set one of the immersive bits; End must clear them again.
+        assertNotEquals(before, during);
+        assertTrue((during & immersiveBits) != 0);
         Immersive.EndImmersiveMode();
-        System.out.println("after end:       0x" + Integer.toHexString(decor.getSystemUiVisibility()));
+        int after = decor.getSystemUiVisibility();
+        System.out.println("after end:       0x" + Integer.toHexString(after));
+        assertEquals(0, after & immersiveBits);
 
         // initializeHeroWidget only starts an activity from the game; building that started intent
         // into HeroWidgetListActivity and creating it is what sets up the activity the populator
@@ -69,8 +83,12 @@
         HeroWidgetPopulator.initailizePopulator();
         HeroWidgetPopulator.clearWidget();
         HeroWidgetPopulator.createNewGroup("Continue");
-        HeroWidgetPopulator.createNewListEntry("Continue", new String[] {"Level 3", "Forest", "2h 05m"},
+        Object added = HeroWidgetPopulator.createNewListEntry("Continue", new String[] {"Level 3", "Forest", "2h 05m"},
                 new String[] {"file:///sdcard/level3.png"});
+        // An entry for a group that was never created must be refused with a different code from
+        // the one returned for an existing group.
+        Object refused = HeroWidgetPopulator.createNewListEntry("Missing", new String[] {"Lost"}, null);
+        assertNotEquals(added, refused);
         HeroWidgetPopulator.createNewGroup("New");
         HeroWidgetPopulator.createNewListEntry("New", new String[] {"Tutorial"}, null);
         HeroWidgetPopulator.populateWidget();
@@ -86,11 +104,17 @@
         SnapshotsForUnity.Open("open", "slot-1", true);
         UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "open");
         // CollectReturnObject returns the DataOrConflict that Open registered under "open"; the
-        // unchecked cast is why the method suppresses warnings, and getData is used directly
-        // because a fresh slot has no conflict.
-        Snapshot snapshot = ((SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("open")).getData();
+        // unchecked cast is why the method suppresses warnings. A fresh slot must have no
+        // conflict, and that is checked before getData is used.
+        SnapshotsClient.DataOrConflict<Snapshot> opened =
+                (SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("open");
+        assertNotNull(opened);
+        assertFalse(opened.isConflict());
+        Snapshot snapshot = opened.getData();
+        assertNotNull(snapshot);
+        String saved = "level=3;gold=120";
         File save = File.createTempFile("save", ".dat");
-        Files.write(save.toPath(), "level=3;gold=120".getBytes(StandardCharsets.UTF_8));
+        Files.write(save.toPath(), saved.getBytes(StandardCharsets.UTF_8));
         // StreamIn fills the open snapshot's contents from the file path, and this must happen
         // before the commit so the commit carries the save.
         new SnapshotContentsWrapper(snapshot).StreamIn(save.getPath());
@@ -103,15 +127,28 @@
         // createIfNotFound is false here, so only the slot committed above is opened.
         SnapshotsForUnity.Open("reopen", "slot-1", false);
         UnityHost.awaitMessage("SnapshotsWrapper.SnapshotsOpenResult", "reopen");
-        snapshot = ((SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("reopen")).getData();
+        SnapshotsClient.DataOrConflict<Snapshot> reopened =
+                (SnapshotsClient.DataOrConflict<Snapshot>) SnapshotsForUnity.CollectReturnObject("reopen");
+        assertNotNull(reopened);
+        assertFalse(reopened.isConflict());
+        snapshot = reopened.getData();
+        assertNotNull(snapshot);
+        // The metadata change given to CommitAndClose must come back with the reopened slot.
+        assertEquals("Level 3", snapshot.getMetadata().getDescription());
+        assertEquals(7500000L, snapshot.getMetadata().getPlayedTime());
         File loaded = File.createTempFile("loaded", ".dat");
         // StreamOut writes the reopened snapshot's contents to the file whose text is printed at
         // the end.
         new SnapshotContentsWrapper(snapshot).StreamOut(loaded.getPath());
 
         DWAlert.ShowAlert("quit", "Quit?", "Your progress is saved.", "Quit", "Stay", 0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        // The buttons must carry the labels passed to ShowAlert, in the same positions.
+        assertEquals("Quit", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Clicking the positive button is what sends the alertButtonClicked message awaited next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UnityHost.awaitMessage("DWAlertWrapper.alertButtonClicked", "quit");
 
         // Only the Unity and HomeManager tags are printed, padded to 12 characters so the messages
@@ -121,6 +158,8 @@
                 System.out.println(String.format("%-12s %s", item.tag, item.msg));
             }
         }
-        System.out.println("save read back: " + new String(Files.readAllBytes(loaded.toPath()), StandardCharsets.UTF_8));
+        String readBack = new String(Files.readAllBytes(loaded.toPath()), StandardCharsets.UTF_8);
+        System.out.println("save read back: " + readBack);
+        assertEquals(saved, readBack);
     }
 }
